The zero-garbage result screen keeps what it knows about each clean type spread over half a dozen separate if/else chains on the content string: title and message texts, the clean-done ad code, back-key analytics, finish-screen events and the preference flag that picks the finish activity. Adding a clean type or changing one type's setting means finding and editing every chain, and it is easy to miss one. Gather each type's settings into a single table inside this screen so each type is defined in one place. Every screen, ad request, event and route must stay exactly as it is today.

This activity decides almost everything by comparing the `content` string from the intent with constants such as "clean_content_wxClean" or "clean_content_qqClean". The same set of constants comes up again and again. The posted Runnable has one chain that picks the title and message texts. A second chain in the same Runnable requests a clean-done ad with a per-type code: 3, 1, 6, 2, 5 and 4. `onKeyDown` has a chain for back-press events. `jump2FinishActivity` has three more: one for the show events when the news switch is on, one six-way chain that reads a `*_new_ad` preference to choose between `HurryFinishDoneActivity` and `CleanFinishDoneNewsListActivity`, and one for the close events when the switch is off.

The facts about one clean type are scattered as a result. Take QQ. Its title resource sits in the title chain, its ad code 5 in the ad chain, and its "clean_QQfinish_new_ad" key in the routing chain. A new type needs an entry in each chain. The code gives no warning when one is missed, because the title and routing chains have an else that quietly falls back to the one-key-clean defaults or to the "clean_lafinish_new_ad" flag. The six-way routing chain is also the same four lines six times, with only the preference key changing.

I want one table: a private nested enum, `CleanContent`, with one entry per content value. Each entry holds the content string, the title and message resource ids, the ad code, the back-press event, the finish-show event, the finish-close event and the new-ad preference key. `OTHER` has a null value and covers null, "" and any unknown string. A static `from` method walks `values()` and returns the entry whose value equals the given string, falling back to `OTHER`. The comparison is `type.value.equals(value)` after a null check on `type.value`, so a null `content` is handled the same way the existing constant-first comparisons handle it.

I considered a small set of maps or parallel switch statements as alternatives. An enum keeps the fields of one type on one line and is type-checked. It also lets the remaining special-case branches compare with `==` instead of string equality. The ad code could in principle be passed around without the enum. But the memory branch's ternary, 6 for pic_cache and 1 for memory, is exactly the kind of per-type constant that belongs in the table.

The content type is resolved once, right after the extras block in `initViewAndData`. The new `contentType` field starts as `CleanContent.OTHER`. If the intent is null, `content` stays "" and `from` returns `OTHER`, which matches what the old chains did with an empty string.

Filling the table means reading every existing chain exactly. Titles: wx uses `clean_wx_clean`, qq `clean_qq_clean`, pic_cache `clean_pic_cache_clean`, and notify `clean_finishdone_for_notify` with `clean_notify_is_clear` as the message. Garbage, memory, processclean and everything else get `onekeyclear` with `clean_finish_no_garb`. Ad codes: garbage 3, memory 1, pic_cache 6, wx 2, qq 5, notify 4. Processclean and `OTHER` never reach an ad call, so they get 0, documented as "no ad". Back events exist only for notify and wx. Show events exist only for garbage, memory, wx and pic_cache. Close events exist for garbage, memory and processclean. The new-ad keys are jsfinish for memory and processclean, tpfinish for pic_cache, tzfinish for notify, wxfinish for wx, QQfinish for qq, and lafinish for garbage and `OTHER`.

Some behaviour does not fit a plain table lookup, so I keep it explicit. The notify title path also fires "clean_noticeboardclean_zerolj_finish_show" before the texts are set. I keep that as a single `contentType == CleanContent.NOTIFY` check ahead of the two `setText` calls, so the event still goes out before the texts change. The pic_cache show event is sent with `CleanAppApplication.getInstance()` as the context, not the activity. I keep that in its own branch rather than unifying the context, so the analytics call receives exactly what it receives now.

The ad chain keeps its shape. The garbage branch resets `FloatService.currentMode`, stores a timestamp and posts a `FreeMomeryInfo`. The memory and pic_cache branch calls `memoryReduce`, sends the notify-origin reports and calls `getMemoryPer`. Notify also fetches the speed URL when its switch is on. That work, its log lines and its order relative to the ad request all stay inside the branches. Only the branch conditions become enum comparisons, and each `cacheCleanDoneAd` call takes `contentType.adCode`. Inside the garbage branch that is 3. Inside the memory branch it is 1 or 6, which is what the ternary produced.

In `onKeyDown`, the two-way chain becomes a single null check on `contentType.backEvent`, followed by `exitAnim()` as before. In `jump2FinishActivity`, the show events become the pic_cache special case plus a null check on `finishShowEvent`. The routing becomes one `getBoolean(contentType.newAdFlagKey, false)` that picks between the same two activities. The close events become a null check on `finishCloseEvent`. The intent extras, `startActivity` and `finish()` around these spots are untouched, and so are the comments that describe them. I reword the comments over the chains so they describe the lookup instead of the branches.

Example one: content "clean_content_qqClean", network present, news switch on, "clean_QQfinish_new_ad" unset. Today the title chain shows `clean_qq_clean` and `clean_finish_no_garb`, and the ad chain calls `cacheCleanDoneAd(5, null)`. Back sends nothing, the show-event chain sends nothing, and the routing reads "clean_QQfinish_new_ad" as false and opens `CleanFinishDoneNewsListActivity`. With the table, `from` returns `QQ`, whose entry carries exactly those resources, code 5, null events and that key, so the outcome is the same.

Example two: content "clean_content_processclean", network present, switch off. Today the title falls to the else branch (`onekeyclear`), no ad is requested because no ad branch matches, and the close chain sends "clean_jsclean_finish_close". With the switch on, processclean reads "clean_jsfinish_new_ad". The `PROCESS` entry holds `onekeyclear`, ad code 0 (never read because no ad branch tests for it), a null show event, "clean_jsclean_finish_close" as close event and "clean_jsfinish_new_ad" as key, which reproduces all of that. A null content maps to `OTHER`: one-key-clean texts, no ad, no events and the lafinish key, as the old else branches gave.

There are two compile-level traps. Enum constant arguments cannot forward-reference a static constant declared later in the same enum, so I write 0 as a literal with a comment instead of naming a constant. The R.string ids are passed as constructor arguments, not used as case labels, so they need not be compile-time constants. The nested enum is implicitly static, and its package-private fields are readable from the activity and its anonymous Runnable. Nothing outside the activity can see the enum, and the activity's public surface and intent extras do not change, so callers that start this screen with a pic-cache or wx content keep working unchanged.

A test should take each content value the screen knows, plus null and an unknown string, and pin down the title and message ids, the ad code passed to `cacheCleanDoneAd`, the back event, and the target activity for both values of the new-ad preference. Two cases deserve explicit assertions because they are the easiest to get wrong in the table: processclean sharing the memory flag and close event, and pic_cache using the application context for its show event.

@@ -71,6 +71,72 @@
      */
     private String wxCleanDoneData;
     private String action = "";
+
+    /**
+     * Per-type settings of this screen, keyed by the clean_content extra: the title and message
+     * texts, the clean-done ad code, the back-press event, the events sent when the finish screen
+     * is shown (news switch on) or closed (news switch off), and the preference flag, default
+     * false, that selects HurryFinishDoneActivity. Null or any unmatched value maps to OTHER.
+     */
+    private enum CleanContent {
+        GARBAGE("clean_content_garbageClean", R.string.onekeyclear, R.string.clean_finish_no_garb,
+                3, null, "clean_ljclean_finish_show", "clean_ljclean_finish_close", "clean_lafinish_new_ad"),
+        MEMORY("clean_content_memoryClean", R.string.onekeyclear, R.string.clean_finish_no_garb,
+                1, null, "clean_jsclean_finish_show", "clean_jsclean_finish_close", "clean_jsfinish_new_ad"),
+        PROCESS("clean_content_processclean", R.string.onekeyclear, R.string.clean_finish_no_garb,
+                0, null, null, "clean_jsclean_finish_close", "clean_jsfinish_new_ad"),
+        PIC_CACHE("clean_content_pic_cache", R.string.clean_pic_cache_clean, R.string.clean_finish_no_garb,
+                6, null, "clean_pictureclean_zerolj_finish_show", null, "clean_tpfinish_new_ad"),
+        WX("clean_content_wxClean", R.string.clean_wx_clean, R.string.clean_finish_no_garb,
+                2, "clean_wxclean_zerocartoon_clickback", "clean_wxclean_finish_show", null, "clean_wxfinish_new_ad"),
+        QQ("clean_content_qqClean", R.string.clean_qq_clean, R.string.clean_finish_no_garb,
+                5, null, null, null, "clean_QQfinish_new_ad"),
+        NOTIFY("clean_content_notifyClean", R.string.clean_finishdone_for_notify, R.string.clean_notify_is_clear,
+                4, "clean_noticeboardclean_zerocartoon_clickback", null, null, "clean_tzfinish_new_ad"),
+        OTHER(null, R.string.onekeyclear, R.string.clean_finish_no_garb,
+                0, null, null, null, "clean_lafinish_new_ad");
+
+        /** The clean_content value of this entry; null only for OTHER. */
+        final String value;
+        final int titleRes;
+        final int messageRes;
+        /** Code passed to cacheCleanDoneAd; 0 where this screen requests no ad. */
+        final int adCode;
+        /** Analytics event sent on the back key, or null when none is sent. */
+        final String backEvent;
+        /** Event sent when the news switch is on, or null. */
+        final String finishShowEvent;
+        /** Event sent when the news switch is off, or null. */
+        final String finishCloseEvent;
+        /** Preference flag, default false, that selects HurryFinishDoneActivity. */
+        final String newAdFlagKey;
+
+        CleanContent(String value, int titleRes, int messageRes, int adCode, String backEvent,
+                     String finishShowEvent, String finishCloseEvent, String newAdFlagKey) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.adCode = adCode;
+            this.backEvent = backEvent;
+            this.finishShowEvent = finishShowEvent;
+            this.finishCloseEvent = finishCloseEvent;
+            this.newAdFlagKey = newAdFlagKey;
+        }
+
+        static CleanContent from(String value) {
+            for (CleanContent type : values()) {
+                if (type.value != null && type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Resolved from content in initViewAndData once the extras are read; OTHER until then.
+     */
+    private CleanContent contentType = CleanContent.OTHER;
 
     /**
      * Static nested class, so it holds no implicit reference to the activity; the WeakReference
@@ -161,6 +227,7 @@
             action = getIntent().getStringExtra("clean_action");
             wxCleanDoneData = getIntent().getStringExtra("clean_wx_to_cleandone_data");
         }
+        contentType = CleanContent.from(content);
         Logger.i(Logger.TAG, "acan", "CleanNoGarbageAnimActivity initViewAndData mComeFrom " + comeFrom);
         Logger.i(Logger.TAG, "acan", "CleanNoGarbageAnimActivity initViewAndData mContent " + content);
 
@@ -169,26 +236,14 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                // Title and message are chosen by content; garbageClean, memoryClean, null and any
-                // other value fall to the last branch with the one-key-clean title.
-                if ("clean_content_wxClean".equals(content)) {
-                    titleView.setText(getString(R.string.clean_wx_clean));
-                    cleanedView.setText(getString(R.string.clean_finish_no_garb));
-                } else if ("clean_content_notifyClean".equals(content)) {
+                // Title and message come from the content type; garbageClean, memoryClean,
+                // processclean, null and any other value share the one-key-clean title.
+                if (contentType == CleanContent.NOTIFY) {
                     UmengAgent.onEvent(CleanNoGarbageAnimActivity.this,
                             "clean_noticeboardclean_zerolj_finish_show");
-                    titleView.setText(getString(R.string.clean_finishdone_for_notify));
-                    cleanedView.setText(getString(R.string.clean_notify_is_clear));
-                } else if ("clean_content_qqClean".equals(content)) {
-                    titleView.setText(getString(R.string.clean_qq_clean));
-                    cleanedView.setText(getString(R.string.clean_finish_no_garb));
-                } else if ("clean_content_pic_cache".equals(content)) {
-                    titleView.setText(getString(R.string.clean_pic_cache_clean));
-                    cleanedView.setText(getString(R.string.clean_finish_no_garb));
-                } else {
-                    titleView.setText(getString(R.string.onekeyclear));
-                    cleanedView.setText(getString(R.string.clean_finish_no_garb));
-                }
+                }
+                titleView.setText(getString(contentType.titleRes));
+                cleanedView.setText(getString(contentType.messageRes));
                 // The circle is itself a Runnable run on a plain new Thread; finish() stops it
                 // through justStopAnim.
                 new Thread(bgCircle).start();
@@ -219,9 +274,9 @@
                 }
 
                 // A second branch on content: garbage, memory or pic_cache, wxClean, qqClean and
-                // notifyClean each request a clean-done ad with its own numeric code, so an ad can
-                // be cached before the finish screen opens.
-                if ("clean_content_garbageClean".equals(content)) {
+                // notifyClean each request a clean-done ad with the code their content type
+                // carries, so an ad can be cached before the finish screen opens.
+                if (contentType == CleanContent.GARBAGE) {
                     // The two branches reset different ranges of FloatService.currentMode: mode 5
                     // becomes 0 here but is left alone by the memory branch, while mode 2 stays
                     // here but becomes 0 there.
@@ -235,8 +290,8 @@
                     // AppUtil.formetFileSize, not the raw byte count.
                     EventBus.getDefault().post(freeMomeryInfo);
                     Logger.i(Logger.TAG, "net", "--cleaning---垃圾类型页面请求广告---");
-                    CleanAdManager.getInstance().cacheCleanDoneAd(3, null);
-                } else if ("clean_content_memoryClean".equals(content) || "clean_content_pic_cache".equals(content)) {
+                    CleanAdManager.getInstance().cacheCleanDoneAd(contentType.adCode, null);
+                } else if (contentType == CleanContent.MEMORY || contentType == CleanContent.PIC_CACHE) {
                     if (FloatService.currentMode > 0 && FloatService.currentMode <= 3) {
                         FloatService.currentMode = 0;
                     }
@@ -246,8 +301,8 @@
                     Logger.i(Logger.TAG, "acan",
                             "CleanNoGarbageAnimActivity run 内存类型页面请求广告 mContent " + content);
                     // Memory and pic_cache share this branch but request different ad codes
-                    // through the ternary: 6 for pic_cache, 1 for memory.
-                    CleanAdManager.getInstance().cacheCleanDoneAd("clean_content_pic_cache".equals(content) ? 6 : 1, null);
+                    // from their content type: 6 for pic_cache, 1 for memory.
+                    CleanAdManager.getInstance().cacheCleanDoneAd(contentType.adCode, null);
                     if ("clean_comefrom_notify".equals(comeFrom)) { // 来自通知栏
                         UmengAgent.onEvent(CleanAppApplication.getInstance(), "clean_jsclean_inform_click");
                         UmengAgent.onEvent(CleanNoGarbageAnimActivity.this, "clean_notificationpush_memoryacceleration_receivedclick");
@@ -262,14 +317,14 @@
                     }
                     AppUtil.getMemoryPer();
 
-                } else if ("clean_content_wxClean".equals(content)) { // 微信清理
+                } else if (contentType == CleanContent.WX) { // 微信清理
                     Logger.i(Logger.TAG, "net", "--cleaning---微信类型页面请求广告---");
-                    CleanAdManager.getInstance().cacheCleanDoneAd(2, null);
-                } else if ("clean_content_qqClean".equals(content)) { // QQ
+                    CleanAdManager.getInstance().cacheCleanDoneAd(contentType.adCode, null);
+                } else if (contentType == CleanContent.QQ) { // QQ
                     Logger.i(Logger.TAG, "net", "--cleaning---QQ类型页面请求广告---");
-                    CleanAdManager.getInstance().cacheCleanDoneAd(5, null);
-                } else if ("clean_content_notifyClean".equals(content)) {
-                    CleanAdManager.getInstance().cacheCleanDoneAd(4, null);
+                    CleanAdManager.getInstance().cacheCleanDoneAd(contentType.adCode, null);
+                } else if (contentType == CleanContent.NOTIFY) {
+                    CleanAdManager.getInstance().cacheCleanDoneAd(contentType.adCode, null);
                     // The URL fetch runs only when the speed switch preference is set; its default
                     // is false.
                     if (PrefsCleanUtil.getInstance().getBoolean("clean_finish_speed_app_switch", false)) {
@@ -302,12 +357,10 @@
         boolean flag = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only notifyClean and wxClean send a back-press analytics event; other content
-                // values send nothing before exitAnim.
-                if ("clean_content_notifyClean".equals(content)) {
-                    UmengAgent.onEvent(this, "clean_noticeboardclean_zerocartoon_clickback");
-                } else if ("clean_content_wxClean".equals(content)) {
-                    UmengAgent.onEvent(this, "clean_wxclean_zerocartoon_clickback");
+                // Only notifyClean and wxClean carry a back-press analytics event; other content
+                // types send nothing before exitAnim.
+                if (contentType.backEvent != null) {
+                    UmengAgent.onEvent(this, contentType.backEvent);
                 }
                 exitAnim();
                 break;
@@ -406,58 +459,22 @@
                                 CleaningGarbageActivity.class.getSimpleName(), "speed_garbage_time");
                     }
                 }
-                if ("clean_content_garbageClean".equals(content)) {
-                    UmengAgent.onEvent(this, "clean_ljclean_finish_show");
-                } else if ("clean_content_memoryClean".equals(content)) {
-                    UmengAgent.onEvent(this, "clean_jsclean_finish_show");
-                } else if ("clean_content_wxClean".equals(content)) {
-                    UmengAgent.onEvent(this, "clean_wxclean_finish_show");
-                } else if ("clean_content_pic_cache".equals(content)) {
-                    UmengAgent.onEvent(CleanAppApplication.getInstance(), "clean_pictureclean_zerolj_finish_show");
+                // Garbage, memory, wxClean and pic_cache carry a show event; pic_cache reports it
+                // with the application context.
+                if (contentType == CleanContent.PIC_CACHE) {
+                    UmengAgent.onEvent(CleanAppApplication.getInstance(), contentType.finishShowEvent);
+                } else if (contentType.finishShowEvent != null) {
+                    UmengAgent.onEvent(this, contentType.finishShowEvent);
                 }
 
                 Intent infoFlowIntent;
-                // Each content value has its own preference flag defaulting to false, which
+                // Each content type names its own preference flag defaulting to false, which
                 // selects CleanFinishDoneNewsListActivity; processclean shares the memory flag,
                 // and garbageClean or any unmatched value uses the lafinish flag.
-                if ("clean_content_memoryClean".equals(content) ||
-                        "clean_content_processclean".equals(content)) {
-                    if (PrefsCleanUtil.getInstance().getBoolean("clean_jsfinish_new_ad", false)) {
-                        infoFlowIntent = new Intent(this, HurryFinishDoneActivity.class);
-                    } else {
-                        infoFlowIntent = new Intent(this, CleanFinishDoneNewsListActivity.class);
-                    }
-
-                } else if ("clean_content_pic_cache".equals(content)) {
-                    if (PrefsCleanUtil.getInstance().getBoolean("clean_tpfinish_new_ad", false)) {
-                        infoFlowIntent = new Intent(this, HurryFinishDoneActivity.class);
-                    } else {
-                        infoFlowIntent = new Intent(this, CleanFinishDoneNewsListActivity.class);
-                    }
-                } else if ("clean_content_notifyClean".equals(content)) {
-                    if (PrefsCleanUtil.getInstance().getBoolean("clean_tzfinish_new_ad", false)) {
-                        infoFlowIntent = new Intent(this, HurryFinishDoneActivity.class);
-                    } else {
-                        infoFlowIntent = new Intent(this, CleanFinishDoneNewsListActivity.class);
-                    }
-                } else if ("clean_content_wxClean".equals(content)) {
-                    if (PrefsCleanUtil.getInstance().getBoolean("clean_wxfinish_new_ad", false)) {
-                        infoFlowIntent = new Intent(this, HurryFinishDoneActivity.class);
-                    } else {
-                        infoFlowIntent = new Intent(this, CleanFinishDoneNewsListActivity.class);
-                    }
-                } else if ("clean_content_qqClean".equals(content)) {
-                    if (PrefsCleanUtil.getInstance().getBoolean("clean_QQfinish_new_ad", false)) {
-                        infoFlowIntent = new Intent(this, HurryFinishDoneActivity.class);
-                    } else {
-                        infoFlowIntent = new Intent(this, CleanFinishDoneNewsListActivity.class);
-                    }
+                if (PrefsCleanUtil.getInstance().getBoolean(contentType.newAdFlagKey, false)) {
+                    infoFlowIntent = new Intent(this, HurryFinishDoneActivity.class);
                 } else {
-                    if (PrefsCleanUtil.getInstance().getBoolean("clean_lafinish_new_ad", false)) {
-                        infoFlowIntent = new Intent(this, HurryFinishDoneActivity.class);
-                    } else {
-                        infoFlowIntent = new Intent(this, CleanFinishDoneNewsListActivity.class);
-                    }
+                    infoFlowIntent = new Intent(this, CleanFinishDoneNewsListActivity.class);
                 }
                 infoFlowIntent.putExtra("clean_comefrom", comeFrom);
                 infoFlowIntent.putExtra("clean_content", content);
@@ -473,12 +490,10 @@
                 this.finish();
             } else {
                 Logger.i(Logger.TAG, "cleaning", "---CleaningGarbageActivity--有网 清理大师清理完成信息流开关关闭-- -");
-                // With the switch off, close events are logged only for garbage content and for
-                // memory or processclean content; all other values log nothing here.
-                if ("clean_content_garbageClean".equals(content)) {
-                    UmengAgent.onEvent(this, "clean_ljclean_finish_close");
-                } else if ("clean_content_memoryClean".equals(content) || "clean_content_processclean".equals(content)) {
-                    UmengAgent.onEvent(this, "clean_jsclean_finish_close");
+                // With the switch off, close events are carried only by garbage content and by
+                // memory or processclean content; all other types log nothing here.
+                if (contentType.finishCloseEvent != null) {
+                    UmengAgent.onEvent(this, contentType.finishCloseEvent);
                 }
 
                 // Same target and extras as the no-network route, so wxCleanDoneData is dropped
